The platform API interface is the only place that knows the server's protocol, but most of that knowledge sits where nothing else can use it. Every route is a bare literal inside a @POST annotation. The JSON keys that String-data endpoints carry (confirm call, feedback list, feedback detail) and the two check-register result codes appear only in comments. Callers that parse the decrypted text, and any code that needs to recognise a request by its path, have to retype these values by hand, and a typo fails silently.

The routes, those JSON keys and the result codes should be exposed as shared, compile-time values that callers can reference. The paths and payloads on the wire must not change.

Today the interface declares nineteen Retrofit endpoints. Each has its route written as a string literal in its own @POST annotation: "api/push/token", "api/call/agree", "api/user/checkregister", "api/feedback/detail", and so on. Retrofit reads those literals when it builds the proxy. No other code can get at them, except by copying the same text.

The String-typed replies are the larger gap. The header comment says that where the data type is String, callers receive the decrypted text and parse it themselves. For three of those endpoints the only description of that text is a Chinese comment listing field names. confirmCallValid's data contains callid, deviceno, token and userno. Items from userFeedbackList contain feedbackno, addtime and content. Items from feedbackDetailList contain addtime and content. userCheckRegister has a comment saying resultcode 1 means not registered and 2 means registered. Every caller that parses these payloads has to type the same keys and compare against the same bare numbers. A misspelt "feedbakno" compiles fine and just yields a missing value at runtime.

I want the interface to own its protocol vocabulary in a form the compiler checks. The routes go into one constant holder, and the annotations reference those constants. The data keys and result codes go into small holders that sit next to the methods they describe. The protocol itself stays exactly as it is. Each constant keeps the same characters as the literal or comment word it replaces, so nothing on the wire changes.

For the holders I use nested interfaces rather than nested final classes. Fields in an interface are implicitly public static final, so each constant is a single line like the rest of the file, and no private constructor or modifiers are needed. Java lets member types appear anywhere in an interface body. That lets me put the confirm-call keys directly after confirmCallValid, the register codes after userCheckRegister, and the feedback keys after userFeedbackList. A reader of each method finds its vocabulary right below it. The route holder goes at the top of the interface body, because it covers every method.

Naming needs some care. The obvious name for the route holder is Path, but retrofit2.http.Path is an annotation that any Retrofit-using class may import. Member types are inherited by implementers, and PlatformErrorApi in the program implements this interface. A nested type called Path would shadow that import inside such a class and could break a @Path annotation there. So I choose PlatformRoute, ConfirmCallField, RegisterState and FeedbackField. These names are specific to this interface and unlikely to collide with anything an implementer already declares.

Implementers are the main compatibility question. PlatformErrorApi implements the interface. I add no abstract method and change no method signature, so it keeps compiling and returns what it returns now. It inherits the new constants, which is harmless. Callers that hold a PlatformApi from getPlatformApi, or the field in HttpManager, see the same nineteen methods with the same generic types.

Retrofit's proxy also has to keep working. Retrofit.create checks that the service is an interface without type parameters, and it only turns methods into calls. Constant fields and member types are not methods, so even eager validation, which walks the declared methods, does not look at them. An annotation value must be a compile-time constant. A static final String initialised with a literal is one, so @POST(PlatformRoute.CALL_CLOSE) is legal and produces the same annotation value as @POST("api/call/close").

Two concrete cases show that the route rewrite changes nothing. For logoff, the current annotation value is "api/user/logoff". The new annotation reads PlatformRoute.USER_LOGOFF, which the compiler folds to "api/user/logoff", so the relative URL Retrofit resolves against the base URL is identical. For getVersion, the current value is "api/version". PlatformRoute.VERSION holds "api/version", so the request still goes to the same place and the reply is still parsed into GetVersionResp. The method declarations sit directly under the annotations and are untouched, so return types and the converter's choice between decrypted text and a parsed bean stay the same.

For the register codes, a caller now writes a comparison against 2 to mean already registered. RegisterState.REGISTERED is the int 2 and RegisterState.UNREGISTERED is 1, so such a comparison gives the same result for resultcode 2 and for resultcode 1. I make these int constants because the comment describes them as numbers. Whether HttpResponse exposes resultcode as an int or as text still has to be checked on the caller side. If it is text, a caller compares against String.valueOf of the constant, and the values themselves are still right.

The feedback holder serves both list endpoints, because their items share addtime and content. Only the list items carry feedbackno, and the holder's comment says so, so nobody expects FEEDBACK_NO in a detail item. I keep the existing Chinese comments on userFeedbackList, feedbackDetailList, confirmCallValid and userCheckRegister, and add a pointer to the matching holder to each. The key names stay visible at the method, and the constant name is right next to them. The comment on sendRegTokenToServer still says paths are relative to the Retrofit base URL. That stays true because the route constants hold relative paths, and I repeat the point on PlatformRoute itself.

One alternative would be to keep the literals in the annotations and add the route constants beside them. That leaves two copies of every path, which is the duplication I want to get rid of, and the two could drift. Another would be to move the constants into a separate class outside the interface. But this interface already documents the platform protocol, and other code already reaches it through getPlatformApi and the HttpManager field. Keeping the vocabulary inside it means anyone who imports the interface gets the constants with no new import. I also don't touch the request bean classes. Their field names are their own business, and confirmCallValid is the one call whose data is raw text, which is why it needs key constants at all.

I cover all nineteen routes, not only the String-data ones. A partial set would leave code that matches on paths, such as an interceptor deciding which calls need a token, with some constants and some literals, and that helps nobody. Every annotation in the interface therefore refers to PlatformRoute, and no route literal is left anywhere else in the file.

A test should pin the wire contract. It should read the @POST value of each of the nineteen methods by reflection and assert that it equals the old literal, for example "api/call/confirm" for confirmCallValid and "api/user/changephone" for userChangePhone. That catches a wrong constant wired to a method. A second test should assert the four ConfirmCallField values and the three FeedbackField values against the key names from the comments. It should also check that RegisterState.UNREGISTERED is 1 and RegisterState.REGISTERED is 2. Finally, building the proxy with validateEagerly should still succeed, which confirms that the nested types don't disturb Retrofit.

@@ -36,112 +36,167 @@
 public interface PlatformApi {
 
     /**
+     * Route of every endpoint below, relative to the Retrofit base URL. The annotations use these
+     * constants, so code that has to recognise a request by its path can compare against them
+     * instead of repeating the text.
+     */
+    interface PlatformRoute {
+        String PUSH_TOKEN = "api/push/token";
+        String CALL_AGREE = "api/call/agree";
+        String CALL_REJECT = "api/call/reject";
+        String CALL_CONFIRM = "api/call/confirm";
+        String CALL_CLOSE = "api/call/close";
+        String USER_LOGIN = "api/user/login";
+        String USER_CODE = "api/user/code";
+        String USER_REGISTER = "api/user/register";
+        String USER_CHANGE_PWD = "api/user/changepwd";
+        String USER_CHECK_REGISTER = "api/user/checkregister";
+        String USER_RESET_PWD = "api/user/resetpwd";
+        String USER_CHANGE_PHONE = "api/user/changephone";
+        String FEEDBACK_LIST = "api/feedback/list";
+        String FEEDBACK_ADD = "api/feedback/add";
+        String FEEDBACK_REPLY = "api/feedback/reply";
+        String FEEDBACK_DETAIL = "api/feedback/detail";
+        String VERSION = "api/version";
+        String USER_LOGOUT = "api/user/logout";
+        String USER_LOGOFF = "api/user/logoff";
+    }
+
+    /**
      * Paths are relative to the Retrofit base URL. The data of this reply arrives as decrypted
      * text.
      */
-    @POST("api/push/token")
+    @POST(PlatformRoute.PUSH_TOKEN)
     Observable<HttpResponse<String>> sendRegTokenToServer(@Body BaseReqBody<PushTokenReq> bodyData);
 
     /**
      * One of three methods here whose data has its own type. The converter parses the decrypted
      * text into ArgeeCallResp instead of handing over a string.
      */
-    @POST("api/call/agree")
+    @POST(PlatformRoute.CALL_AGREE)
     Observable<HttpResponse<ArgeeCallResp>> sendAgreeCallReq(@Body BaseReqBody<AgreeAndRejectCallReq> bodyData);
 
     /**
      * Takes the same request type as sendAgreeCallReq; only the path differs.
      */
-    @POST("api/call/reject")
+    @POST(PlatformRoute.CALL_REJECT)
     Observable<HttpResponse<String>> sendRejectCallReq(@Body BaseReqBody<AgreeAndRejectCallReq> bodyData);
 
     /**
-     * data 为含 callid、deviceno、token、userno 的JSON文本
-     */
-    @POST("api/call/confirm")
+     * data 为含 callid、deviceno、token、userno 的JSON文本，键名见 ConfirmCallField
+     */
+    @POST(PlatformRoute.CALL_CONFIRM)
     Observable<HttpResponse<String>> confirmCallValid(@Body BaseReqBody<String> bodyData);
 
     /**
+     * Keys of the JSON text that confirmCallValid carries as its data.
+     */
+    interface ConfirmCallField {
+        String CALL_ID = "callid";
+        String DEVICE_NO = "deviceno";
+        String TOKEN = "token";
+        String USER_NO = "userno";
+    }
+
+    /**
      * Posts a CloseCallReq. The String data is the decrypted text as it stands.
      */
-    @POST("api/call/close")
+    @POST(PlatformRoute.CALL_CLOSE)
     Observable<HttpResponse<String>> sendCloseCallReq(@Body BaseReqBody<CloseCallReq> bodyData);
 
     /**
      * The login reply data is parsed into UserLogInResp instead of being returned as text.
      */
-    @POST("api/user/login")
+    @POST(PlatformRoute.USER_LOGIN)
     Observable<HttpResponse<UserLogInResp>> userLogin(@Body BaseReqBody<UserLogInReq> bodyData);
 
     /**
      * Takes a PhoneReq, as userCheckRegister does.
      */
-    @POST("api/user/code")
+    @POST(PlatformRoute.USER_CODE)
     Observable<HttpResponse<String>> userGetCode(@Body BaseReqBody<PhoneReq> bodyData);
 
     /**
      * Registration posts the same ChangePwdReq type as userChangePwd.
      */
-    @POST("api/user/register")
+    @POST(PlatformRoute.USER_REGISTER)
     Observable<HttpResponse<String>> userRegister(@Body BaseReqBody<ChangePwdReq> bodyData);
 
     /**
      * 凭验证码重设忘记的密码
      */
-    @POST("api/user/changepwd")
+    @POST(PlatformRoute.USER_CHANGE_PWD)
     Observable<HttpResponse<String>> userChangePwd(@Body BaseReqBody<ChangePwdReq> bodyData);
 
     /**
-     * resultcode：1 未注册，2 已注册
-     */
-    @POST("api/user/checkregister")
+     * resultcode：1 未注册，2 已注册，取值见 RegisterState
+     */
+    @POST(PlatformRoute.USER_CHECK_REGISTER)
     Observable<HttpResponse<String>> userCheckRegister(@Body BaseReqBody<PhoneReq> bodyData);
 
     /**
+     * resultcode values that userCheckRegister replies with.
+     */
+    interface RegisterState {
+        int UNREGISTERED = 1;
+        int REGISTERED = 2;
+    }
+
+    /**
      * 凭原密码修改密码
      */
-    @POST("api/user/resetpwd")
+    @POST(PlatformRoute.USER_RESET_PWD)
     Observable<HttpResponse<String>> userReset(@Body BaseReqBody<UserResetReq> bodyData);
 
     /**
      * Posts a UserChangePhoneReq. The reply data comes back as decrypted text.
      */
-    @POST("api/user/changephone")
+    @POST(PlatformRoute.USER_CHANGE_PHONE)
     Observable<HttpResponse<String>> userChangePhone(@Body BaseReqBody<UserChangePhoneReq> bodyData);
 
     /**
-     * data 为JSON数组文本，每项含 feedbackno、addtime、content
-     */
-    @POST("api/feedback/list")
+     * data 为JSON数组文本，每项含 feedbackno、addtime、content，键名见 FeedbackField
+     */
+    @POST(PlatformRoute.FEEDBACK_LIST)
     Observable<HttpResponse<String>> userFeedbackList(@Body BaseReqBody<FeedbackListReq> bodyData);
 
-    @POST("api/feedback/add")
+    /**
+     * Keys of the items in the JSON array text that userFeedbackList and feedbackDetailList
+     * return. Only list items carry FEEDBACK_NO; detail items hold ADD_TIME and CONTENT.
+     */
+    interface FeedbackField {
+        String FEEDBACK_NO = "feedbackno";
+        String ADD_TIME = "addtime";
+        String CONTENT = "content";
+    }
+
+    @POST(PlatformRoute.FEEDBACK_ADD)
     Observable<HttpResponse<String>> userFeedback(@Body BaseReqBody<FeedbackReq> bodyData);
 
-    @POST("api/feedback/reply")
+    @POST(PlatformRoute.FEEDBACK_REPLY)
     Observable<HttpResponse<String>> addBackInfo(@Body BaseReqBody<AddBackInfoReq> bodyData);
 
     /**
-     * data 为JSON数组文本，每项含 addtime、content
-     */
-    @POST("api/feedback/detail")
+     * data 为JSON数组文本，每项含 addtime、content，键名见 FeedbackField
+     */
+    @POST(PlatformRoute.FEEDBACK_DETAIL)
     Observable<HttpResponse<String>> feedbackDetailList(@Body BaseReqBody<FeedbackDetailListReq> bodyData);
 
     /**
      * The version reply data is parsed into GetVersionResp.
      */
-    @POST("api/version")
+    @POST(PlatformRoute.VERSION)
     Observable<HttpResponse<GetVersionResp>> getVersion(@Body BaseReqBody<GetVersionReq> bodyData);
 
     /**
      * logout and logoff post the same LogoutReq type and differ only in their path.
      */
-    @POST("api/user/logout")
+    @POST(PlatformRoute.USER_LOGOUT)
     Observable<HttpResponse<String>> logout(@Body BaseReqBody<LogoutReq> bodyData);
 
     /**
      * 注销帐号
      */
-    @POST("api/user/logoff")
+    @POST(PlatformRoute.USER_LOGOFF)
     Observable<HttpResponse<String>> logoff(@Body BaseReqBody<LogoutReq> bodyData);
 }
